Tapping the scope that is already selected in the share scope dialog does nothing: the dialog stays open, though any other choice closes it. Let a user confirm the current scope with a tap, closing the dialog as usual but without reporting a change.

The class itself dismisses the dialog only from the listener passed to setOnCheckedChangeListener on rgShareScope. A RadioGroup calls that listener when the checked id changes, and tapping a RadioButton that is already checked changes nothing. A user who opens the dialog, sees that the current scope is right and taps it therefore gets no response, while either other button closes the dialog after 400 ms. BaseShareFragment passes its current scope to newInstance, so this is probably a common situation.

The missing signal is the click itself, so I attach a click listener to the button that is checked when the view is set up, found through checkedRadioButtonId. Only that button needs one, because the first tap on any other button changes the check and already schedules the close. I considered moving the closing into click listeners on all three buttons, but that would stop a check change that does not come from a tap from closing the dialog. The delayed dismiss moves into dismissAfterDelay, so both paths keep the same 400 ms.

The click listener does not call onScopeChanged, since the scope is the same and the callback is named for a change. With a starting scope of FRIEND_ONLY, tapping rbScopeFriend today leaves the dialog open; with the new lines it closes after 400 ms and the callback hears nothing. Tapping rbScopePublic instead still reports PUBLIC once and closes after the same delay.

With no starting scope, checkedRadioButtonId is -1 and findViewById returns null, so the safe call attaches nothing and every first tap is a real change. If the user quickly taps another button and then returns to the starting one, the last tap schedules a dismiss from both listeners. That is harmless, because dismissing a dialog that is already dismissed has no effect. A test should pin down that tapping the starting scope closes the dialog without calling onScopeChanged, and that a different pick still reports exactly once.

@@ -93,7 +93,13 @@
             null -> {
             }
         }
-        requireView().findViewById<RadioGroup>(R.id.rgShareScope).setOnCheckedChangeListener { group, checkedId ->
+        val scopeGroup = requireView().findViewById<RadioGroup>(R.id.rgShareScope)
+        // Tapping the button that is already checked is no change for the RadioGroup, so the
+        // listener below stays silent; this one closes the dialog without reporting a pick.
+        scopeGroup.findViewById<RadioButton>(scopeGroup.checkedRadioButtonId)?.setOnClickListener {
+            dismissAfterDelay()
+        }
+        scopeGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbScopePublic -> callback?.onScopeChanged(ShareScope.PUBLIC)
                 R.id.rbScopeFriend -> callback?.onScopeChanged(ShareScope.FRIEND_ONLY)
@@ -101,9 +107,13 @@
             }
             // Closing 400 ms after the pick lets the user see the new check. It runs for any
             // checked id, including one outside the three cases.
-            Handler().postDelayed({
-                dialog?.dismiss()
-            }, 400)
+            dismissAfterDelay()
         }
     }
+
+    private fun dismissAfterDelay() {
+        Handler().postDelayed({
+            dialog?.dismiss()
+        }, 400)
+    }
 }
